The ceased-relation search screen can only be hosted directly by an activity. Placed inside another fragment, it ignores a parent that is ready to receive the chosen rapporto and fails on attach if the activity is not. It also asks to be retained, which does not suit a nested screen. Let a surrounding fragment be the host: the nearest one able to receive the outcome wins, with the activity as fallback. If nobody qualifies, the failure should name everyone considered. After detaching, the screen should no longer hold on to its former host. Screens hosted directly by an activity must otherwise work as today.

The screen hands its outcome to whatever sits in `listener`, and today that is filled in exactly one way: `onAttach` casts the `context` to `OnRapportoCessatoListener`, and a failed cast becomes a `ClassCastException` with a readable message. The context a fragment is attached to is normally the activity, so the activity is the only possible host. `parentFragment` is never consulted, even though a parent fragment is the natural owner of a nested search step.

Take a parent P that implements the interface, inside an activity A that does not. Under the present lines the cast of A fails and the attach ends with the text of A followed by " must implement OnPagamentiLDRapportoCessatoListener", although P could have taken the call. If both implement it, A gets the result and P is bypassed without any sign of it. With the new lookup, P ends up in `listener` in both situations. The second is a real change of receiver for nested use, which is why the request states that the nearest host wins.

For the lookup I collect the candidates in order: the parent, its parent and so on upwards, and finally the context. The first one that implements the interface is taken. I walk the whole chain instead of checking only the direct parent, because a purely structural fragment, such as one that holds pages, may well sit between this screen and the one that drives the flow. Stopping after one step would make hosting depend on how the layout happens to be nested.

The alternative would be to let the parent assign `listener` itself, since the property is public and mutable. That breaks down on recreation: the system builds a new instance and nobody assigns the field until the parent remembers to do so, while `onAttach` would still throw before that. Resolving the host inside `onAttach` covers first creation and restoration by the same route, and it keeps the contract where it already lives.

The failure case deserves care, because its text is what a developer reads. I join the candidates with " or " and append the existing ending. With no parent there is one candidate, so the message is the context's text plus the same ending, and the exception type stays `ClassCastException`. With P and A both unsuitable it reads as P's text, then " or ", then A's text, then the ending. The interface name in that ending differs slightly from the declared one; I leave it alone, as rewording it is not part of this need.

Retention is the second obstacle. `onCreate` sets `retainInstance = true` unconditionally, and as far as I know older versions of the fragment library refuse that for a nested fragment with an `IllegalStateException`. Even where it is accepted, a child that is meant to follow its parent's lifetime has no need of it. So the flag becomes true only when `parentFragment` is null. A nested instance is recreated normally, `onCreate` runs again, and the token is read from the arguments, which the framework restores. An instance hosted directly by an activity keeps its retention, and its token field survives as before.

Retention also makes the missing counterpart to `onAttach` matter. A retained fragment outlives the activity it was attached to, yet `listener` keeps pointing at that activity until the next attach replaces it. Clearing the field in `onDetach` closes that gap for either kind of host. The one visible consequence is that `listener` is null while the screen is detached. `ClickDispatcher2` casts its host to this fragment and probably reads `listener` when a click arrives; the view is already gone by the time of the detach, so a plain click should not hit the null, but any work it may defer still has to be checked.

Existing use should not notice the lookup. `PagamentiLDActivity` implements `OnRapportoCessatoListener` and builds the screen through the constructor followed by `newInstance`. If it adds the fragment directly, which is probably so, there is no parent, the candidate list holds only the activity, and the activity is chosen as today. The interface, its method signature and the type of `listener` all stay as they are. The comments that speak of the host and of the retained fragment do need rewording, since they would otherwise describe only the activity case.

A test should pin down the order of the lookup: a direct parent that implements the interface beats the activity, a grandparent is found past an unsuitable parent, and the activity is used when no ancestor qualifies. It should check the message with no parent and with one unsuitable parent. It should also recreate the activity in both arrangements, confirming that the token is present afterwards, that a nested instance has `retainInstance` false, and that `listener` is null after a detach and refers to the new host after the next attach.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen on a ReportSearchBinding and keeps the session token from its arguments.
- * onViewCreated wires the scrollView to ClickDispatcher2 with this fragment, and the host must
- * implement OnRapportoCessatoListener. newInstance is a member function that sets arguments on its
+ * onViewCreated wires the scrollView to ClickDispatcher2 with this fragment. The host must implement
+ * OnRapportoCessatoListener; it is the nearest enclosing fragment that does so, or else the
+ * activity. newInstance is a member function that sets arguments on its
  * receiver and returns it, so the instance is constructed before it is called.
  */
 package app.clicks2
@@ -24,26 +25,41 @@
     val logTag = PagamentiLdRapportoCessatoFragment::class.java.simpleName
     val tokenKey = "TOKEN"
 
+    /**
+     * Receives the outcome of the search. Implemented by an enclosing fragment or by the activity;
+     * when several of them implement it, only the nearest one is called.
+     */
     interface OnRapportoCessatoListener {
         fun onRapportoCessato(rapporto: String?, token: String?)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            listener = context as OnRapportoCessatoListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString() + " must implement OnPagamentiLDRapportoCessatoListener")
+        listener = findListener(context)
+    }
+
+    /** The nearest host able to receive the outcome: enclosing fragments first, then [context]. */
+    private fun findListener(context: Context): OnRapportoCessatoListener {
+        val candidates = mutableListOf<Any>()
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            candidates.add(ancestor)
+            ancestor = ancestor.parentFragment
         }
-
+        candidates.add(context)
+        return candidates.filterIsInstance<OnRapportoCessatoListener>().firstOrNull()
+            ?: throw ClassCastException(
+                candidates.joinToString(" or ") + " must implement OnPagamentiLDRapportoCessatoListener"
+            )
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         Log.d(logTag, "onCreate")
-        // Retained across activity recreation, so the token field survives without being read
-        // again.
-        retainInstance = true
+        // Hosted directly by an activity, the fragment is retained across recreation, so the token
+        // field survives without being read again. Nested in another fragment, it follows its
+        // parent instead and reads the token from the restored arguments.
+        retainInstance = parentFragment == null
         if (arguments != null) {
             token = arguments?.getString(tokenKey)
         }
@@ -60,8 +76,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding because the retained fragment outlives its view.
+        // Drops the binding because the fragment can outlive its view.
         binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Lets go of the old host, which a retained fragment outlives. onAttach finds the next one.
+        listener = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
